The profile page keeps one `userInfo` field that three different methods write to, and each means something different by it. `initData` and `selectPersonal` store the application's current user there. `httpResponse` briefly parks the freshly parsed server reply in the same field. The field's own comment says the views are always painted from the stored object, and reading the code means tracing which value the field holds at each moment. I'd like each method to work with its own clearly named value and the shared mutable state to go away, while the page shows and updates exactly what it does today.

Today the activity declares a private `userInfo` field. `initData` assigns the application's stored user to it and paints the views from it. `selectPersonal` assigns the same stored user to it only to read the telephone for request 61. `httpResponse` overwrites the field with the entity parsed from the reply's "student" object. It then fetches the stored user a second time into a local `u`, copies fourteen fields from the field onto `u`, republishes `u` and calls `initData`. That last call overwrites the field with the stored user again.

None of these uses needs the value to live beyond the method that sets it. `initData` reads it and paints. `selectPersonal` reads one property. `httpResponse` reads the parsed copy and discards it. The field is really three unrelated locals sharing one name. That is why a comment has to explain that it holds "the stored object … or briefly the entity parsed from a reply".

That comment is also not quite right. When a reply arrives after logout, the stored user is null, so the copy block is skipped and `initData` is never called. The field is then left holding the parsed reply entity, not the stored object. Nothing reads the field afterwards before the next `initData` or `selectPersonal` reassigns it, so nothing breaks. Still, the claim that the views are always painted from the stored object only holds because every reader happens to reassign the field first. That kind of coincidence makes later changes risky.

The simplest fix is to drop the field and its comment, and give each method a local. In `initData` a local `UserInfo userInfo` keeps the same name, so the painting lines below it stay untouched. In `selectPersonal` a local of the same name keeps the following `json.put("phone", userInfo.getTelephone())` unchanged. It also keeps the current failure mode: if no user is stored, the call throws a NullPointerException inside the try, which the existing `catch (Exception e)` prints, and no request is sent. I deliberately add no null check there, because that would change behaviour rather than structure.

In `httpResponse` the parsed entity becomes a local named `reply`, so its role is clear at every use. I also read the stored user into `u` once, before the condition. The condition becomes `reply != null && u != null` instead of calling `getUserInfo()` twice. The callback runs on a single thread between those two reads, so reading once is equivalent. The fourteen copy lines change only in the source of each value, from `userInfo` to `reply`. The set of fields copied stays the same, and so does their order. The later `setUserInfo(u)` and `initData()` calls stay as they are, along with their comment about republishing the same instance. That call may persist or notify elsewhere, and removing it is not a refactor.

I considered a bigger restructuring: moving the copy block into its own method and flattening the switch, try and if nesting with early returns. That would move every line of the block to a new indentation for little gain in clarity. The real awkwardness is the overloaded field, not the nesting depth. Removing the field addresses it directly and keeps the change small and easy to review.

Here is an example under the present lines. A successful reply has a student with realname "Li" and the stored user exists. The field first holds a new entity with realname "Li". `u.setRealname` copies "Li" onto the stored user. `initData` then reassigns the field to the stored user and paints "Li". Under the new lines, `reply` holds the entity with "Li", the stored user gets "Li", and `initData`'s local reads the stored user and paints "Li". The screen is identical.

A second example is a reply that arrives after logout. Today the stored user is null, the copy is skipped, and the field is left pointing at the parsed entity. With locals, `u` is null, the condition fails, and `reply` simply goes out of scope. The visible result is the same in both cases: no repaint, and the views keep their current text. A reply missing the "student" key still throws JSONException from `getJSONObject` before any of this runs. The existing catch still prints it and nothing is updated.

Nothing outside the activity can be affected. The field was private, and the other code in the program only refers to `MineActivity` as a class: once in a type check in the base activity and once as a tab's content intent. Neither depends on its members. The request ID, the "phone" key, the URL constant and the final `false` argument to `HttpHelper.send` all stay unchanged, so the server sees exactly the same request.

A test should pin down three things. First, after a successful request 61 reply the stored user carries all fourteen copied fields from the reply, and any other field keeps its previous value. Second, a reply arriving when the stored user is null leaves it null and causes no repaint. Third, `onActivityResult` still repaints from the stored user regardless of request and result code. These behaviours should pass unchanged before and after the restructuring.

@@ -49,13 +49,6 @@
     private ClickButton exit_but;
 
     /**
-     * Holds the stored object read in initData or selectPersonal, or briefly the entity parsed
-     * from a reply; httpResponse then calls initData, so the views are always painted from the
-     * stored object.
-     */
-    private UserInfo userInfo;
-
-    /**
      * Binds the widgets from activity_mine; initData and initAction dereference these fields, so
      * they depend on this having run first.
      */
@@ -81,7 +74,7 @@
     public void initData() {
         // With no stored user nothing is repainted, so the views keep whatever text they already
         // show.
-        userInfo = KaiCheBaApplication.getInstance().getUserInfo();
+        UserInfo userInfo = KaiCheBaApplication.getInstance().getUserInfo();
         if (userInfo != null) {
             mine_head.loadRoundImage(userInfo.getPicture(),R.drawable.head_stu_def);
             mine_name.setText(userInfo.getRealname());
@@ -174,7 +167,7 @@
         try {
             // Reads the stored user afresh because a login or logout may have replaced it while
             // paused; its telephone is the only key sent.
-            userInfo = KaiCheBaApplication.getInstance().getUserInfo();
+            UserInfo userInfo = KaiCheBaApplication.getInstance().getUserInfo();
             JSONObject json = new JSONObject();
             json.put("phone", userInfo.getTelephone());
             // Request ID 61 routes the reply to httpResponse; the final argument is false here,
@@ -198,28 +191,28 @@
                             // The profile sits under the "student" key; if that key is absent,
                             // getJSONObject throws JSONException and nothing is updated.
                             JSONObject obj = json.getJSONObject("student");
-                            userInfo = JsonUtil.json2Entity(obj.toString(), UserInfo.class);
+                            UserInfo reply = JsonUtil.json2Entity(obj.toString(), UserInfo.class);
+                            UserInfo u = KaiCheBaApplication.getInstance().getUserInfo();
                             // A reply that arrives after logging out finds no stored user and is
                             // dropped.
-                            if (userInfo != null && KaiCheBaApplication.getInstance().getUserInfo() != null) {
+                            if (reply != null && u != null) {
                                 // Selected fields are copied onto the stored object instead of
                                 // replacing it. Anything not listed here keeps the value it had
                                 // before.
-                                UserInfo u = KaiCheBaApplication.getInstance().getUserInfo();
-                                u.setSchoolid(userInfo.getSchoolid());
-                                u.setSex(userInfo.getSex());
-                                u.setSchoolName(userInfo.getSchoolName());
-                                u.setTeacherName(userInfo.getTeacherName());
-                                u.setPicture(userInfo.getPicture());
-                                u.setId(userInfo.getId());
-                                u.setAddress(userInfo.getAddress());
-                                u.setLogin_name(userInfo.getLogin_name());
-                                u.setRealname(userInfo.getRealname());
-                                u.setTelephone(userInfo.getTelephone());
-                                u.setProductid(userInfo.getProductid());
-                                u.setProductName(userInfo.getProductName());
-                                u.setTeacherId(userInfo.getTeacherId());
-                                u.setSchedule_status(userInfo.getSchedule_status());
+                                u.setSchoolid(reply.getSchoolid());
+                                u.setSex(reply.getSex());
+                                u.setSchoolName(reply.getSchoolName());
+                                u.setTeacherName(reply.getTeacherName());
+                                u.setPicture(reply.getPicture());
+                                u.setId(reply.getId());
+                                u.setAddress(reply.getAddress());
+                                u.setLogin_name(reply.getLogin_name());
+                                u.setRealname(reply.getRealname());
+                                u.setTelephone(reply.getTelephone());
+                                u.setProductid(reply.getProductid());
+                                u.setProductName(reply.getProductName());
+                                u.setTeacherId(reply.getTeacherId());
+                                u.setSchedule_status(reply.getSchedule_status());
                                 // u is already the stored object, so this republishes the same
                                 // instance; initData then repaints from it.
                                 KaiCheBaApplication.getInstance().setUserInfo(u);
